Every time the driver filter panel is filled, whether through setFilterData or setActionBean, all tag selections are wiped, even when the tag beans are already marked as selected from a filter the user applied earlier. Reopening the panel therefore shows no tags picked, and tapping OK right away sends no tags. Callers should be able to ask for the existing selection to be kept. Current callers must behave exactly as they do today.

Today setActionBean builds one TagCategoryView per category, calls setActionCategory, and then always calls view.clearSelection(). The comment there states the intent: each category starts empty whatever the beans' selected flags held. The OK handler later reads item.selected from getTagsBeans(), so clearSelection probably resets those same flags on the beans. If a bean still carries selected = true from an earlier apply, it loses it the moment the panel is filled again. setFilterData goes through setActionBean, so it always clears as well. Nothing lets a caller say "show what was chosen before".

I want this to be something the caller opts into, not a new default. The activity calls both setActionBean(actionBean) and the five-argument setFilterData, and both must keep clearing. So I keep both existing signatures and have them delegate with false to new overloads that take a boolean keepTagSelection. In setFilterData the flag sits just before the callback, which matches the other data arguments. The only behavioural change is a guard around view.clearSelection(). When the flag is true, the view keeps whatever setActionCategory made of the beans' flags, which probably means it shows them as selected. I considered passing the earlier tagIds string back in and matching ids, but TagCategoryView offers no way to select a single tag. The beans already hold the state, so keeping it is the smallest honest option.

The reset button keeps calling clearSelection on every child without condition. That is right, because reset means "clear the tags", and keepTagSelection only affects how the panel is filled. The level handling in setFilterData stays as it is: the stored enums and levels, then updateLevelViews, then the callback. The flag is threaded through without touching that order. The comment above clearSelection becomes false as written, so I rewrite it to describe both cases.

Example: one category holds tags with id 3 and 7 whose beans are marked selected, plus an unselected tag 9. With the present lines, setFilterData(action, enums, 2, 1, callback) clears all three, and OK sends tagIds "". With the new five-argument call the result is the same "". With setFilterData(action, enums, 2, 1, true, callback), OK sends "3,7", because the StringBuffer holds "3,7," and the existing trailing-comma trim applies. If no bean is marked selected, true and false give the same empty result.

A test should pin down three things. The existing overloads still yield "" after filling, whatever the beans' flags were. The new overload with true yields the pre-marked ids in category order. A reset after filling with true still yields "". It is also worth checking that calling setActionBean(bean, true) twice does not stack views, since removeAllViews still runs first.

@@ -97,16 +97,32 @@
      * setActionBean reads its categories.
      */
     public void setFilterData(DriverActionBean actionBean, SearchDriverEnums enums, int distanceLevel, int locTimeLevel, com.solnorix.admin.commons.callback.ResultCallback<FilterParams> callback) {
+        setFilterData(actionBean, enums, distanceLevel, locTimeLevel, false, callback);
+    }
+
+    /**
+     * Same as above, but with keepTagSelection true the tags whose beans are already marked
+     * selected (for example from a filter applied earlier) stay selected instead of being cleared.
+     */
+    public void setFilterData(DriverActionBean actionBean, SearchDriverEnums enums, int distanceLevel, int locTimeLevel, boolean keepTagSelection, com.solnorix.admin.commons.callback.ResultCallback<FilterParams> callback) {
         this.enums = enums;
         this.distanceLevel = distanceLevel;
         this.locTimeLevel = locTimeLevel;
-        setActionBean(actionBean);
+        setActionBean(actionBean, keepTagSelection);
         updateLevelViews();
 
         this.filterCallback = callback;
     }
 
     public void setActionBean(DriverActionBean actionBean) {
+        setActionBean(actionBean, false);
+    }
+
+    /**
+     * Rebuilds the tag categories from actionBean. With keepTagSelection false every category
+     * starts with nothing selected; with true the beans' selected flags are left as they are.
+     */
+    public void setActionBean(DriverActionBean actionBean, boolean keepTagSelection) {
         this.driverActionBean = actionBean;
 
         List<CategoriesBean> categories = actionBean.categories;
@@ -120,9 +136,12 @@
             for (CategoriesBean category : categories) {
                 TagCategoryView view = new TagCategoryView(context);
                 view.setActionCategory(category);
-                // Each category starts with nothing selected, whatever the beans' selected flags
-                // held.
-                view.clearSelection();
+                // Unless keepTagSelection is set, each category starts with nothing selected,
+                // whatever the beans' selected flags held. With it set, the flags are left as
+                // setActionCategory rendered them.
+                if (!keepTagSelection) {
+                    view.clearSelection();
+                }
                 tagContainer.addView(view, params);
             }
         }
